In the dynamics dialog, the 请求消息 tab mixes requests that still need an answer with ones already handled, and nothing tells the user how many are waiting or where they are. In a long list the only way to find them is to scroll and look for rows with buttons.

Once that tab's list has loaded, its title should show the number of unanswered requests and follow every agree or refuse; with none left it is the plain title. Tapping the tab again while it is open should bring the next unanswered request below the screen into view, wrapping to the top.

The request rows come in two forms. When is_handle is 1 the row shows its agree and disagree buttons, and otherwise it shows a result text. That test is made while a row is being bound, so the dialog only knows about an unanswered request at the moment the row comes on screen. Nothing adds the rows up, and the tab title comes from a fixed array, so 请求消息 reads the same with no requests waiting as with a dozen.

The second half of the gap is the empty onTabReselect. Tapping the tab that is already open does nothing at all. That makes it a free gesture, and one people already try when they want a list to move. Using it to step through the waiting requests needs no new view and no layout change, which suits a change confined to the dialog class.

For the count I prefer the title text to the badge. The host fragment calls setRedPoint(1, true) and setRedPoint(1, false) on this dialog, so the badge on tab 1 already has an owner with its own meaning. If I wrote a number into the same badge, the two would overwrite each other depending on which call came last. The title has no other writer that I know of, and the tab layout library hands out the title view by index through getTitleView.

The number has to come from the rows the adapter holds, not from newList. A delivery may replace the rows or extend them, and in the second case newList is probably only the latest batch. Say the adapter holds two unanswered rows and a delivery adds one more: counting newList gives 1, while counting getCount and getItem on mNewAdapter gives 3, which is what the user can scroll to. The adapter is a raw CommonAdapter, so getItem needs a cast to QuestMsgBean, and I keep that cast in one small helper.

There are three moments when the count can change: a list arrives, a request is agreed, a request is refused. The first is covered by refreshing the title right after setNewAdapter in the switch, which runs whichever way the rows were applied. By then the adapter exists, so the counting loop needs no guard there. The other two happen inside the click handlers.

Those two handlers end in nearly the same lines: set is_handle to 0, store the result text, hide both buttons, show the result. I could add the title refresh to each, but then the rule that answering a row changes the count would live in two copies. I gather the shared steps in markAnswered and refresh the title at its end. The texts stay as they are, the string resource for agreed and the literal 已拒绝 for refused.

The order inside the refuse handler shifts slightly. Today the model fields are set before notifyPositionChanged; with the shared method they are set just after it. notifyPositionChanged receives only a position and a flag, and it writes the refused text to the row's view, so it has no use for the model. The holder still has its text set last, so the row ends up showing 已拒绝 as it does now.

I also want one definition of unanswered. The bind code, the count and the jump must agree, or the title could promise a request that shows no buttons. The comparison with 1 therefore moves into isUnanswered and the bind code calls it. The meaning is unchanged: 1 is waiting, anything else is handled.

The jump needs a starting point, and the obvious choice, the first visible row, does not work near the end of the list. Take 20 rows with six on screen and unanswered requests at positions 3 and 16. Selecting 16 cannot bring it to the top, because the list stops with 14 as its first visible row. A search starting after 14 finds 16 again on every tap, and 3 is never reached.

Starting after the last visible row solves that. With rows 0 to 5 on screen, position 3 is already in view and the first tap goes to 16, leaving 14 to 19 visible. The next tap starts at (19 + 1) % 20, which is 0, and finds 3. The one after goes from the rows around 3 back to 16. Under the present code all three taps leave the list where it is. The price is that a waiting row only partly visible at the bottom edge counts as on screen and is passed over until the search wraps round; since part of it is in view already, I accept that.

The bounds hold at the edges. With an empty adapter the loop body never runs, so the modulo by zero cannot happen. If the list has not laid out any children yet, the last visible position is -1 and the search begins at 0. The loop makes at most getCount steps, so every row can be looked at once, including the ones on screen, and a lone waiting request already in view is simply moved up. When nothing is waiting the tap does nothing, as today. Before the first list arrives mNewAdapter is null, and the method returns early.

The title itself is simple. With three rows waiting it reads 请求消息(3); agreeing one makes it 请求消息(2) at once, and at zero the suffix goes away, so users with nothing to do see the title they see now. Until the request list has been delivered for the first time the title stays plain too, because the dialog has no rows to count and I do not want to trigger an extra fetch just for a number. The count moves together with the row, which already changes on the tap without waiting for a reply, so the two never disagree on screen.

The third tab keeps its plain title. It holds the user's own requests, where there is nothing for this user to answer, so a number there would mean something different and invite confusion. Nothing the host calls changes its signature, and the host's own call of notifyPositionChanged(position, true) touches only the row's views, so it cannot upset the count.

A test should deliver a list with mixed is_handle values and check the title, then answer rows both ways and check that the number falls and finally disappears. A second delivery that adds rows should raise the count by the new waiting rows only. For the jump, the 20-row case with 3 and 16 is the one to pin down, along with an empty list and a list with nothing waiting. The wider title beside the red dot should be looked at on a narrow screen, since I am inferring that the library keeps the dot next to the text.

@@ -130,6 +130,12 @@
         setListData(2);
     }
 
+    /**
+     * Index of the tab with the requests the user has to answer; its title carries the number of
+     * unanswered ones.
+     */
+    private static final int TAB_REQUEST = 1;
+
     private String[] titles = {"全部动态", "请求消息", "我的请求"};
 
     @Override
@@ -169,6 +175,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the open request tab again steps through the unanswered requests.
+                if (position == TAB_REQUEST) {
+                    showNextUnanswered();
+                }
             }
         });
     }
@@ -243,6 +253,7 @@
                 break;
             case 1:
                 setNewAdapter();
+                updateRequestTitle();
                 break;
             case 2:
                 setQuestAdapter();
@@ -291,7 +302,7 @@
 
                     // is_handle 1 marks an unanswered request that shows agree and disagree
                     // buttons; any other value shows handle_text instead.
-                    if (model.is_handle == 1) {
+                    if (isUnanswered(model)) {
                         holder.setVisible(R.id.bt_agree, true);
                         holder.setVisible(R.id.bt_disagree, true);
                         holder.setVisible(R.id.tv_result, false);
@@ -307,24 +318,14 @@
                         // rebind of this row shows the result text rather than the buttons, and
                         // the holder's views are updated directly so the row changes at once.
                         events.onDynamicAgree(model.id, model.msg_type_text, model.nick_name, position);
-                        model.is_handle = 0;
-                        model.handle_text = mContext.getString(R.string.agreed);
-                        holder.setVisible(R.id.bt_agree, false);
-                        holder.setVisible(R.id.bt_disagree, false);
-                        holder.setVisible(R.id.tv_result, true);
-                        holder.setText(R.id.tv_result, mContext.getString(R.string.agreed));
+                        markAnswered(holder, model, mContext.getString(R.string.agreed));
                     });
                     holder.setOnClickListener(R.id.bt_disagree, v -> {
                         events.onDynamicDisAgree(model.id, model.msg_type_text, model.nick_name);
                         // Same steps as agree, but notifyPositionChanged also updates the matching
                         // row found among the list view's visible children.
-                        model.is_handle = 0;
-                        model.handle_text = "已拒绝";
                         notifyPositionChanged(position, false);
-                        holder.setVisible(R.id.bt_agree, false);
-                        holder.setVisible(R.id.bt_disagree, false);
-                        holder.setVisible(R.id.tv_result, true);
-                        holder.setText(R.id.tv_result, "已拒绝");
+                        markAnswered(holder, model, "已拒绝");
                     });
                 }
             };
@@ -364,6 +365,72 @@
             tv_result.setText(mContext.getString(R.string.agreed));
         else
             tv_result.setText(mContext.getString(R.string.refused));
+    }
+
+    /**
+     * Whether a request still waits for the user's decision.
+     */
+    private boolean isUnanswered(QuestMsgBean model) {
+        return model.is_handle == 1;
+    }
+
+    /**
+     * The request shown at the given position of the request tab.
+     */
+    private QuestMsgBean getRequest(int position) {
+        return (QuestMsgBean) mNewAdapter.getItem(position);
+    }
+
+    /**
+     * Marks a request as handled, switches its row from the buttons to the result text and brings
+     * the number in the tab title up to date.
+     */
+    private void markAnswered(ViewHolder holder, QuestMsgBean model, String result) {
+        model.is_handle = 0;
+        model.handle_text = result;
+        holder.setVisible(R.id.bt_agree, false);
+        holder.setVisible(R.id.bt_disagree, false);
+        holder.setVisible(R.id.tv_result, true);
+        holder.setText(R.id.tv_result, result);
+        updateRequestTitle();
+    }
+
+    /**
+     * Writes the number of unanswered requests behind the tab title, or the plain title when there
+     * are none. Counts the adapter's rows, because newList may hold only the latest delivery.
+     */
+    private void updateRequestTitle() {
+        int unanswered = 0;
+        for (int i = 0, size = mNewAdapter.getCount(); i < size; i++) {
+            if (isUnanswered(getRequest(i))) {
+                unanswered++;
+            }
+        }
+        String title = titles[TAB_REQUEST];
+        if (unanswered > 0) {
+            title = title + "(" + unanswered + ")";
+        }
+        mBinding.tabLayout.getTitleView(TAB_REQUEST).setText(title);
+    }
+
+    /**
+     * Scrolls to the next unanswered request below the visible rows and wraps to the top. The
+     * search starts after the last visible row, since the end of the list cannot scroll up far
+     * enough for a row there to become the first visible one.
+     */
+    private void showNextUnanswered() {
+        if (mNewAdapter == null) {
+            return;
+        }
+        int size = mNewAdapter.getCount();
+        int lastVisiblePosition = mListView.getLastVisiblePosition();
+        for (int i = 1; i <= size; i++) {
+            int position = (lastVisiblePosition + i) % size;
+            if (isUnanswered(getRequest(position))) {
+                mListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     private CommonAdapter mQuestAdapter;
